The recovery dialog's click handling assumes one fixed layout: button 0 is always recovery by mobile, button 1 recovery by e-mail, button 2 the e-mail account login. A form that wants to leave out one of these or show them in another order cannot reuse it, because a tap would be tracked, titled and routed as the wrong method. Let the code that sets up the listener say which recovery method each button stands for. A form that says nothing must keep today's layout and behaviour, and a button with no method assigned should be handled as an out-of-range index is now.

The listener decides everything from whichButton, the raw position handed over by the dialog. Position 0 is compared directly and leads to the BP011 event, the find_by_mobile title and fromType 1. Position 1 leads to BP012, find_by_email and fromType 2, and position 2 leads to BP082 and an intent for EMailAccountLoginActivity. So the position of a button and the meaning of a button are the same number, and the only constructor takes just the LoginForm, which leaves no way to tell them apart.

That holds as long as the dialog shows exactly those three buttons in that order. Suppose a form offers only e-mail recovery and the e-mail login. Tapping its first button gives whichButton 0, so the present code tracks BP011, takes the find_by_mobile title and sets fromType to 1, although the user picked e-mail. Its second button gives 1 and is treated as e-mail recovery instead of the login. Nothing fails visibly; the user lands in the wrong flow and the tracking records the wrong method.

I want the order to be something the listener is given. A second constructor takes the choices in button order, and a small lookup, choiceAt, turns the position into a choice before the branches run. The branches then compare against CHOICE_MOBILE, CHOICE_EMAIL and CHOICE_EMAIL_LOGIN, which also makes them readable without remembering which number means what. For the two-button form above, constructed with CHOICE_EMAIL and CHOICE_EMAIL_LOGIN, position 0 now yields BP012, find_by_email and fromType 2, and position 1 yields BP082 and the login screen.

One alternative is a subclass per layout that shifts whichButton before calling the parent method, but that scatters the mapping and still leans on the magic numbers. Another is a flag such as "hide mobile", which covers one case and needs a companion for each further one. Matching on the button's label through the View argument would tie the logic to translated text. An ordered list of choices covers both omission and reordering with a single idea, and plain int constants sit well beside the int index and the int fromType already used here.

The existing constructor has to stay, since LoginForm creates its listener with new FindPasswordTypeListener(this). It delegates with mobile, e-mail and e-mail login in that order, so positions 0, 1 and 2 resolve to the same branches as before. Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the one-argument constructor. Calling with the form alone therefore never ends up with an empty list of choices by accident. LoginForm gains nothing until it, or another form, passes its own order; this only makes that possible.

The edge cases are positions outside the list. Today any index above 2 gives fromType 0, as the comment beside the variable says, and a negative index matches none of the three comparisons either. choiceAt returns CHOICE_NONE for both, which equals none of the named choices, so such a tap still takes the fallback. With a two-item list, position 2 now counts as unassigned and no longer opens the login, which is what a shorter dialog should mean. I clone the array so that a caller who passes one and later changes it cannot alter a live listener. The request codes stay as they are, and the header comment and the fromType comment both need rewording, because they describe behaviour by button number.

A test should pin the default first: with the one-argument constructor, positions 0, 1 and 2 give BP011, BP012 and BP082, and position 3 gives from_type 0. Then it should build a listener with only e-mail recovery and the login, and check that position 0 sends from_type 2 with the e-mail title, that position 1 starts EMailAccountLoginActivity, and that position 2 falls back to from_type 0. A reversed three-item order would be a cheap extra check that no comparison against the raw position survives.

@@ -1,9 +1,11 @@
 /*
  * Acts on the button chosen in the form's recovery dialog: it closes and releases the dialog, logs
- * the choice through AnalyticsUtil and com.g.a.f.a, then starts an activity for a result. Buttons
- * 0 and 1, and any index other than 2, open FindPasswrodActivity with request code 200. Button 2
- * opens EMailAccountLoginActivity with request code 206. parent.activity receives the result under
- * the matching code.
+ * the choice through AnalyticsUtil and com.g.a.f.a, then starts an activity for a result. What a
+ * button stands for comes from the order of choices given to the constructor; by default button 0
+ * is recovery by mobile, 1 recovery by e-mail and 2 the e-mail account login. The login opens
+ * EMailAccountLoginActivity with request code 206; every other button, including one without a
+ * choice, opens FindPasswrodActivity with request code 200. parent.activity receives the result
+ * under the matching code.
  */
 package com.torrizo.app.widget;
 
@@ -19,10 +21,29 @@
 
 class FindPasswordTypeListener implements BottomMultiButtonDialog.OnMultiButtonClickListener {
 
+    // What a button of the recovery dialog can stand for.
+    static final int CHOICE_MOBILE = 0;
+    static final int CHOICE_EMAIL = 1;
+    static final int CHOICE_EMAIL_LOGIN = 2;
+    private static final int CHOICE_NONE = -1;
+
     final LoginForm parent;
+    // The choice behind each button, in the order the dialog shows them.
+    private final int[] choices;
 
     FindPasswordTypeListener(LoginForm parent) {
+        this(parent, CHOICE_MOBILE, CHOICE_EMAIL, CHOICE_EMAIL_LOGIN);
+    }
+
+    FindPasswordTypeListener(LoginForm parent, int... choices) {
         this.parent = parent;
+        this.choices = choices.clone();
+    }
+
+    private int choiceAt(int whichButton) {
+        if (whichButton < 0 || whichButton >= choices.length)
+            return CHOICE_NONE;
+        return choices[whichButton];
     }
 
     @Override
@@ -32,21 +53,22 @@
         if (parent.recoveryDialog != null && parent.recoveryDialog.isShowing())
             parent.recoveryDialog.dismiss();
         parent.recoveryDialog = null;
-        // fromType is 1 for button 0, 2 for button 1 and 0 for any index above 2; it is sent as
-        // "from_type" with the title as "from_title".
+        // fromType is 1 for recovery by mobile, 2 for recovery by e-mail and 0 for a button without
+        // a choice; it is sent as "from_type" with the title as "from_title".
+        int choice = choiceAt(whichButton);
         int fromType;
         String title = "";
-        if (whichButton == 0) {
+        if (choice == CHOICE_MOBILE) {
             AnalyticsUtil.trackPageAction(parent.activity, EventCodes.codeB004, "BP011", null);
             com.g.a.f.a(parent.activity, "BP011");
             title = parent.activity.getString(R.string.find_by_mobile);
             fromType = 1;
-        } else if (whichButton == 1) {
+        } else if (choice == CHOICE_EMAIL) {
             AnalyticsUtil.trackPageAction(parent.activity, EventCodes.codeB004, "BP012", null);
             com.g.a.f.a(parent.activity, "BP012");
             title = parent.activity.getString(R.string.find_by_email);
             fromType = 2;
-        } else if (whichButton == 2) {
+        } else if (choice == CHOICE_EMAIL_LOGIN) {
             AnalyticsUtil.trackPageAction(parent.activity, EventCodes.codeB004, "BP082", null);
             com.g.a.f.a(parent.activity, "BP082");
             Intent i = new Intent(parent.activity, EMailAccountLoginActivity.class);
